When a test on this host asks for a label that is not on screen, it fails with a bare "no such element" that names neither the label nor what was showing. Clicking or typing into a node without the matching action says just as little about the screen. Finding the cause means adding prints and running again. These failures should name what was sought and draw the semantics tree that was on screen, popups included. A test should also be able to get that drawing on demand. Successful lookups and exception types stay as they are.

The weakness is in how this host fails, not in how it finds things. Both label lookups, node and textNode, end in the standard library's first with a predicate. When nothing matches, that call throws NoSuchElementException with a generic message about a collection. The label is known at that point, and so is the whole list of nodes, but neither reaches the person reading the failure.

The input helpers have the same gap. click does name the label, with "no click action on $text", but it does not say which node was matched or what else was there. type indexes the config with SemanticsActions.SetText, so a node without that action fails inside the semantics library with a complaint about a key. Neither tells me whether I matched a heading instead of the button, or whether a popup never opened.

This matters because matching is strict. node compares whole strings against text, editable text and content description, and textNode looks only at Text. A difference of case, a trailing space or a label that lives in a description is enough to miss. The tests look up rows, tabs, pills and menu entries by their labels, so a small copy change in a component can surface as a failure that explains nothing.

The remedy is to draw the tree as text and put that in the message. I add describe, which takes the same merged flag as nodes and starts from the same liveRoots. Each attached root gets a heading such as "root 1 of 2", and below it each node takes one line, indented by its depth. Because it is public, a test can also print it while it is being written, without provoking a failure first.

Depth is the one thing the present traversal does not give me. nodesOf flattens the tree into a list, and its inner function visits a node and then its children. I could recover the depth by counting parents for each node, but that walks the tree a second way and could disagree with the first. Instead I turn the traversal into walk, which hands each node and its depth to a callback. nodesOf collects from it and describe draws from it. Layout still runs first and parents still come before their children, so the list nodesOf returns has the same contents and order.

Each line carries what the lookups and the tests care about: the node id, its texts, editable text and content descriptions, then toggle state, selection, error, and whether it is disabled, clickable or accepts typed text. The position and size in the root come last. I leave out absent properties, so a plain layout node is just an id and bounds. Printing the entire semantics configuration would be shorter to write, but it would bury the labels among action objects and properties nobody searches by.

The drawing has to read labels exactly as the lookups do, or it would mislead. At the moment the reads of Text, EditableText and ContentDescription are spelled out separately in texts, visibleTexts, descriptions, node and textNode. I move them into textsOn, editableOn and descriptionsOn and let both the queries and the drawing use those. The comparisons remain whole-string equality, and texts still puts editable text after the Text strings of the same node.

Take a screen whose only root has a top node with id 1 and a clickable child with id 2 whose text is "save". Under the present code node("Save") throws NoSuchElementException and the message mentions neither spelling. Under the new code the same call throws the same type with the message no node labelled "Save" in: followed by root 1 of 1, then a line for #1, then a deeper one that reads #2 text=["save"] clickable and its bounds. The difference in case is visible at once.

Take next an icon whose content description is "Add", and a call to textNode("Add"). That fails today and should go on failing, because nothing draws that text. The new message says no text node "Add" and shows the unmerged tree, where the icon's line has description=["Add"]. The reader learns that the label exists but in another property, which points to node or descriptions as the right query. This is why missing takes the merged flag from its caller: the drawing must be of the tree that was actually searched.

For click, the matched node is the useful fact, since the lookup succeeded and only the action is absent. The message keeps its opening words, then adds the one-line summary of that node and the merged tree. For type the node comes from the caller and may have been taken from the unmerged tree, in which case it may not appear in the merged drawing at all. So I put its own summary in the message as well. The tree there is the merged one, because tests get the field to type into from editables, which reads merged nodes.

Exception types are worth holding steady. missing throws NoSuchElementException, as first does. error throws IllegalStateException, which click already uses and which I believe is also what the semantics library throws for an absent key; that last point deserves a glance at the version in use. I considered turning all of these into AssertionError, since they occur in tests, but a test that expects the present type would break for no gain.

There are a few edge cases in the drawing itself. If no root is attached, an empty message would look like a fault in the drawing, so describe says "no compose root is attached". Labels are quoted so that leading and trailing spaces show, and a newline inside a label is written as \n so that it cannot break the indentation. Editable text is the transformed string that editableOn returns, so a masked field appears masked in the output.

The cost falls only on failure. firstOrNull stops at the first match just as first does, and the right side of the elvis operator runs only when there is none. Drawing calls measureAndLayoutForTest again for each root, which the search has just done, so it should probably find nothing left to lay out. describe calls none of the lookups, so a failure cannot recurse. It also does not call idle, which means the tree is drawn without moving the frame clock.

A test of the host should compose a small column with a labelled button and a description-only icon. It should pin that a missing label throws NoSuchElementException and that the message contains both the sought label and the labels present. It should also check that textNode on the icon's description shows that description, that clicking plain text raises IllegalStateException with the node's summary, and that an open popup yields a second root heading. I would match on fragments and not on whole messages, since ids and bounds depend on the library and the screen.

@@ -4,6 +4,8 @@
  * created. The order matters: both hooks must be in place before setContent, or the root would use
  * a default recomposer and would not be recorded. Every query reads nodes from the roots that are
  * still attached. Every input helper ends with idle, so the next query sees the recomposed result.
+ * A label lookup that finds nothing, and a click or typing with no action to invoke, fail with the
+ * tree on screen drawn in the message.
  */
 package com.squareup.ui.market
 
@@ -83,17 +85,24 @@
   private fun liveRoots() = roots.filter { it.view.isAttachedToWindow }
 
   /**
-   * Lays out first so bounds and semantics match the latest composition. It then collects the tree
-   * in depth-first pre-order, with each parent before its children. With merged true, descendants
-   * fold into their merging parents.
-   */
-  private fun nodesOf(root: ViewRootForTest, merged: Boolean): List<SemanticsNode> {
+   * Lays out first so bounds and semantics match the latest composition. It then visits the tree
+   * in depth-first pre-order, with each parent before its children, and passes each node's depth,
+   * which is 0 at the top. With merged true, descendants fold into their merging parents.
+   */
+  private fun walk(root: ViewRootForTest, merged: Boolean, visit: (SemanticsNode, Int) -> Unit) {
     root.measureAndLayoutForTest()
     val owner = root.semanticsOwner
     val start = if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode
+    fun step(n: SemanticsNode, depth: Int) {
+      visit(n, depth)
+      n.children.forEach { step(it, depth + 1) }
+    }
+    step(start, 0)
+  }
+
+  private fun nodesOf(root: ViewRootForTest, merged: Boolean): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
-    fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-    walk(start)
+    walk(root, merged) { node, _ -> out += node }
     return out
   }
 
@@ -101,46 +110,98 @@
    * Roots keep their creation order, so popup nodes come after the activity's content.
    */
   fun nodes(merged: Boolean = false): List<SemanticsNode> = liveRoots().flatMap { nodesOf(it, merged) }
+
+  /**
+   * Draws the trees that [nodes] reads: a heading for each root, then one line per node, indented
+   * by depth. Failed lookups carry it in their message, and a test can print it at any time.
+   */
+  fun describe(merged: Boolean = false): String {
+    val live = liveRoots()
+    if (live.isEmpty()) return "no compose root is attached"
+    val lines = mutableListOf<String>()
+    live.forEachIndexed { index, root ->
+      lines += "root ${index + 1} of ${live.size}"
+      walk(root, merged) { node, depth -> lines += "  ".repeat(depth + 1) + summary(node) }
+    }
+    return lines.joinToString("\n")
+  }
+
+  /** One line on [node]: its id, labels, state and bounds. Absent properties are left out. */
+  private fun summary(node: SemanticsNode): String {
+    val config = node.config
+    val bounds = node.boundsInRoot
+    return listOfNotNull(
+      "#${node.id}",
+      labels("text", textsOn(node)),
+      labels("editable", listOfNotNull(editableOn(node))),
+      labels("description", descriptionsOn(node)),
+      config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+      config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+      config.getOrNull(SemanticsProperties.Error)?.let { "error=${quote(it)}" },
+      "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+      "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+      "typable".takeIf { config.getOrNull(SemanticsActions.SetText) != null },
+      "at ${bounds.left.toInt()},${bounds.top.toInt()}",
+      "size ${bounds.width.toInt()}x${bounds.height.toInt()}",
+    ).joinToString(" ")
+  }
+
+  private fun labels(name: String, values: List<String>): String? =
+    if (values.isEmpty()) null
+    else values.joinToString(prefix = "$name=[", postfix = "]") { quote(it) }
+
+  /** Quotes show stray spaces, and an escaped newline keeps each node on its own line. */
+  private fun quote(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
+  /** Fails a lookup. [merged] names the tree that was searched, so that the same one is drawn. */
+  private fun missing(what: String, merged: Boolean): Nothing =
+    throw NoSuchElementException("no $what in:\n${describe(merged)}")
+
+  private fun textsOn(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) ?: emptyList()
+
+  private fun editableOn(node: SemanticsNode): String? =
+    node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+  private fun descriptionsOn(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
 
   /**
    * A node can carry several Text strings; its editable text, if any, is added after them. Nodes
    * with neither add nothing.
    */
-  fun texts(): List<String> = nodes().flatMap { node ->
-    (node.config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) ?: emptyList()) +
-      listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-  }
+  fun texts(): List<String> = nodes().flatMap { textsOn(it) + listOfNotNull(editableOn(it)) }
 
   /** The text as drawn, after any visual transformation such as masking. */
-  fun visibleTexts(): List<String> = nodes().mapNotNull {
-    it.config.getOrNull(SemanticsProperties.EditableText)?.text
-  }
-
-  fun descriptions(): List<String> =
-    nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+  fun visibleTexts(): List<String> = nodes().mapNotNull { editableOn(it) }
+
+  fun descriptions(): List<String> = nodes().flatMap { descriptionsOn(it) }
 
   /**
    * Searches the merged tree and returns the first node whose text, editable text or content
-   * description matches. It throws NoSuchElementException when none does.
-   */
-  fun node(text: String): SemanticsNode = nodes(merged = true).first { node ->
-    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-      node.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
-      node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-  }
-
-  /** The node that draws [text] itself, not the merged node around it. */
-  fun textNode(text: String): SemanticsNode = nodes().first { node ->
-    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-  }
+   * description matches. It throws NoSuchElementException, with the merged tree drawn in the
+   * message, when none does.
+   */
+  fun node(text: String): SemanticsNode = nodes(merged = true).firstOrNull { node ->
+    text in textsOn(node) || text == editableOn(node) || text in descriptionsOn(node)
+  } ?: missing("node labelled ${quote(text)}", merged = true)
+
+  /**
+   * The node that draws [text] itself, not the merged node around it. A miss draws the unmerged
+   * tree, which shows whether the label is editable text or a description instead.
+   */
+  fun textNode(text: String): SemanticsNode =
+    nodes().firstOrNull { text in textsOn(it) }
+      ?: missing("text node ${quote(text)}", merged = false)
 
   /**
    * Calls the semantics click action directly, with no touch events, so hit testing and touch
    * handling are bypassed.
    */
   fun click(text: String) {
-    val action = node(text).config.getOrNull(SemanticsActions.OnClick)
-      ?: error("no click action on $text")
+    val target = node(text)
+    val action = target.config.getOrNull(SemanticsActions.OnClick)
+      ?: error("no click action on $text, matched ${summary(target)} in:\n${describe(merged = true)}")
     action.action!!.invoke()
     idle()
   }
@@ -171,10 +232,13 @@
     nodes(merged = true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
   /**
-   * SetText replaces the whole field. The lookup throws if the node has no SetText action.
+   * SetText replaces the whole field. A node with no SetText action fails with its own summary,
+   * since a node from the unmerged tree may be absent from the merged one drawn below it.
    */
   fun type(node: SemanticsNode, text: String) {
-    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val action = node.config.getOrNull(SemanticsActions.SetText)
+      ?: error("no set text action on ${summary(node)} in:\n${describe(merged = true)}")
+    action.action!!.invoke(AnnotatedString(text))
     idle()
   }
 }
